In the record table, the "+/-" change value is drawn in the same black as every other value, so a falling price looks exactly like a rising one. Rises should show in green and falls in red, so the direction is clear at a glance.

Today each row in the paint loop sets the colour to 0x000000 once, before drawing the code. Every value after that uses the same colour, including the value from row.getChange() in the bottom quarter band. The only colour changes after it are the separator grey (0xe5e5e5), which is set right after the change value is drawn, and the reset to black at the start of the next row. The change column is the one value whose sign matters, and right now a reader has to look for a leading minus to tell the direction.

I want a small private static helper that maps the change text to a colour, and a call to g.setColor with its result just before that one drawString. The helper looks only at the first character. A leading '-' gives red (0xd00000), a leading '+' gives green (0x008000), and anything else, including an empty string, stays black. I choose sign-based detection over parsing the string as a number because the row getters return display text. Parsing would bring in a NumberFormatException path and locale questions, with no real gain. The font wrapper is probably colour-aware through the Graphics it is given, since the loop already sets black before drawing any text.

There is no need to restore the colour after the change value. The very next statement sets the separator grey, and the next iteration starts again with black, so the TC, Giá and KL values and the code keep their current colour. Only the change value's colour changes; its x and y positions are untouched. An unsigned value such as "0" or "1.2" stays black, which keeps "no change" neutral. A test should pin down the three cases and the empty string.

For example, with a change text of "-0.5" the value is drawn in 0x000000 today and will be drawn in 0xd00000. With "+1.2" it is 0x000000 today and will be 0x008000. With "0" it stays 0x000000.

@@ -141,6 +141,7 @@
 				mediumFont.drawString(g, "+/-", labelColumnWidth + 6, i * rowHeight
 						+ 3 * rowHeight / 4
 						+ (rowHeight / 4 - textHeight) / 2);
+				g.setColor(changeColor(row.getChange()));
 				mediumFont.drawString(g, row.getChange(), getWidth()
 						- scrollBarWidth - 8
 						- mediumFont.stringWidth(row.getChange()), i * rowHeight
@@ -168,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Colour for a change value: green when it rises, red when it falls
+	 */
+	private static int changeColor(String change) {
+		if (change == null || change.length() == 0) {
+			return 0x000000;
+		}
+		final char sign = change.charAt(0);
+		if (sign == '-') {
+			return 0xd00000;
+		}
+		if (sign == '+') {
+			return 0x008000;
+		}
+		return 0x000000;
+	}
+
 	public final int getItemsPerPage() {
 		return 6;
 	}
